When a home section is rebound with a null app list, or with a null entry in that list, the rows keep showing the apps from the previous bind. They also stay registered for those apps' download progress, so progress updates for an app no longer in the section still repaint them. Rows without data should be hidden and should stop receiving progress for whatever they showed before.

Today convert only touches the rows when item.getHomeAppInfoDatas() is non-null. A section whose holder is reused for a model with no app list therefore leaves every row as it was, showing the icons, names and buttons of whatever was bound there last. The same thing happens per row for a null entry. convert sets the row VISIBLE, and then initAppItemV skips setAppItemV because the entry is null. Its own comment says the row keeps whatever it showed before. Because setAppItemV is the only place that calls appItemHMap.values().remove, such a row also stays registered under the old app id. A later payload for that id goes through updateDownloadProgress and repaints a row that no longer belongs to it. Rows past validSize are hidden with setVisibility(GONE) but likewise stay registered.

Take a container with four children, previously bound to X, Y and Z, now rebound with the list [A, null]. Currently child 1 shows A, child 2 stays visible as Y and still answers to Y's id, and child 3 is hidden but still mapped to Z. With a null list, all three keep showing X, Y and Z. After the fix, child 1 shows A, and children 2 and 3 are hidden and no longer in appItemHMap. With a null list, all three are hidden and detached.

Every row without data needs the same two steps: drop it from appItemHMap and set it to GONE. So I want one small private helper, hideAppItemV, used in three spots. The first is the null-entry branch of initAppItemV. The second is the existing past-the-end branch of the loop. The third is a new else branch for a null list, which walks the same children from index 1 with the same cast the loop already relies on. I considered treating a null list as size zero and dropping the surrounding if. That would re-indent the whole loop for no behavioural gain. An else branch keeps the existing loop untouched. initAppItemV now reads the entry once into a local instead of calling get twice.

Some things stay as they are. mDownloadPositionMap still gets an entry only for non-null apps, exactly as now, so a null entry simply adds nothing there. Hiding happens after convert has already set the row VISIBLE for an in-range null entry. The last call wins, so the row ends up GONE. Removing a view that is not in the map is a no-op on the values view, so rows that were never registered are safe to hide. I also have to correct the initAppItemV comment, which currently promises the old stale behaviour.

A test should bind a section with real entries and then rebind it with [A, null] and with a null list. It should check that the affected rows are GONE. It should also check that a payload carrying the old app id no longer changes their progress or status, while a payload for A still reaches child 1.

@@ -71,14 +71,26 @@
 
     /**
      * Binds the row for entry absoluteIndex of the model's app list; the index must be in range,
-     * which convert ensures by checking i - 1 < validSize. A null entry leaves the row with
-     * whatever it showed before.
+     * which convert ensures by checking i - 1 < validSize. A null entry hides the row and detaches
+     * it, so it neither shows nor receives progress for the app it held before.
      */
     private void initAppItemV(BmRecommendAppItemV subItemV, HomeMultipleTypeModel item, int absoluteIndex) {
 
-        if (item.getHomeAppInfoDatas().get(absoluteIndex) != null) {
-            setAppItemV(subItemV, item.getHomeAppInfoDatas().get(absoluteIndex), item.getStatisticsType());
-        }
+        BmHomeAppInfoEntity entry = item.getHomeAppInfoDatas().get(absoluteIndex);
+        if (entry != null) {
+            setAppItemV(subItemV, entry, item.getStatisticsType());
+        } else {
+            hideAppItemV(subItemV);
+        }
+    }
+
+    /**
+     * Hides a row that has no app to show and drops every mapping that points at it, so payload
+     * updates for the app it showed before no longer repaint it.
+     */
+    private void hideAppItemV(BmRecommendAppItemV subItemV) {
+        appItemHMap.values().remove(subItemV);
+        subItemV.setVisibility(View.GONE);
     }
 
     /**
@@ -285,9 +297,18 @@
                         initAppItemV(subItemView, item, i - 1);
                     }
                 } else if (subItemView != null) {
-                    subItemView.setVisibility(View.GONE);
-                }
-
+                    hideAppItemV(subItemView);
+                }
+
+            }
+        } else {
+            // A missing app list counts as empty: every row is hidden and detached instead of
+            // keeping the apps of an earlier bind.
+            for (int i = 1; i < llContainer.getChildCount(); i++) {
+                BmRecommendAppItemV subItemView = (BmRecommendAppItemV) llContainer.getChildAt(i);
+                if (subItemView != null) {
+                    hideAppItemV(subItemView);
+                }
             }
         }
     }
